Enumerations obtained from IltStateValueTable go wrong when the table changes before they are finished. Removing a state during a walk over the states makes the walk skip one entry and return another twice. Asking for an element past the end can return a leftover entry, or fail with a NullPointerException on a table that was never filled. Each enumeration of states or values, forward or reverse, should give exactly what the table held when it was requested, unaffected by later changes including replaced values, and should throw NoSuchElementException once exhausted. Order must stay the same.

The table keeps its content as flat pairs in one array, the state at an even index and its value at the next odd one. The enumerators receive that very array, plus a start index and, for the forward one, a stop index. They hold the reference for as long as the caller keeps walking. The bounds are fixed at creation, but the slots behind them are not, and that mismatch is the cause of the problem.

The removal code shows how it bites. It decrements the size and then moves every later pair down one place within the same array. A walk that has just passed the removed position, with at least two pairs still to come, keeps its old index, so the pair that slid into the vacated position is never returned. The vacated pair at the end keeps its old content, still inside the stop index that the enumerator remembers, so it is returned a second time.

Take states A, B and C in an array of six slots, and a forward walk over the states with start 0 and stop 4. The first call returns A and moves the index to 2. If the caller now removes A, slot 0 holds B, slot 2 holds C and slot 4 still holds C. The remaining two calls return C and C, so the walk gives A, C, C and B is lost.

The reverse walk has a milder form of the same fault. It starts at index 4 and returns C. If A is removed at that point, index 2 now holds C as well and index 0 holds B, so the walk gives C, C, B. Removing the state just returned happens to be harmless in reverse, because nothing below the index moves, but that is luck and not something a caller should have to know.

There is a second weakness in nextElement. Neither enumerator consults its own end condition there; both rely on the array raising ArrayIndexOutOfBoundsException. For the forward enumerator that only works when the array ends right where the content ends. After C is removed from the three pairs, a new walk over the states has a stop of 2, yet a third call to nextElement reads slot 4 and hands back the removed C. And when the array is null, the read raises NullPointerException, which the catch clause does not cover, in either direction.

The remedy I choose is for each enumerator to copy the slots it needs when it is constructed, and to walk that private copy. The contract then becomes easy to state: the enumeration gives what the table held at the time of the call. The methods that create the enumerators are synchronized on the table, so the copy is made under the lock, whereas today each nextElement reads the shared array with no lock at all.

The alternative that the code suggests is to leave the enumerators on the shared array and have removal build a fresh array instead of shifting in place. It would put the cost on removals only and would be enough for a removal during a walk over the states, though not for a reset, which writes nulls into the current array. It would not be enough for values, because replacing the value of an existing state writes into the current array, and a walk over the values would show the new value or the old one depending on whether the array had been replaced in between. Copying on every replacement as well would make the ordinary update more expensive, which is the wrong place to pay.

The cost of copying on the enumeration side is one small array per enumeration and one pass over the pairs. An enumeration already allocates an object and normally visits every element anyway, so the work stays proportional to what the caller is about to do. These tables are probably small too, since the removal search is a linear scan. I accept that cost for a guarantee that does not depend on who changes what.

The number of items has to come out right for both kinds of slot and for an empty table. For the forward enumerator, half of stop minus start plus 2 gives 3 for the bounds 0 and 4, and also 3 for 1 and 5. An empty table gives bounds 0 and -2 or 1 and -1, and both yield 0. For the reverse enumerator, half of start plus 2 gives 3 for a start of 4 or 5, and 0 for -2 or -1, the latter because integer division drops the half. With a count of 0 the loop does not run, so a null array is never read.

Run again under the new lines, the forward example copies A, B and C first, and removing A afterwards touches only the table, so the walk gives A, B, C. The reverse example gives C, B, A. A state removed during the walk is still returned if it was present at the start, which is the meaning of the new contract. On a table that was never filled, hasMoreElements is false and nextElement throws NoSuchElementException with the same message text each enumerator uses now.

One difference is visible to a caller who replaces a value while walking the values. Today the new value may appear later in the same walk; afterwards the walk shows the value that was there at the start. That follows directly from the wanted behaviour, and I state it in the documentation of the methods. The copy is shallow: a nested table returned as a value is the same object as in the parent, so changes made inside it remain visible.

Callers that do not touch the table during a walk get the same elements in the same order. The alarm system, for instance, walks the states and the values of an aggregate side by side. Two enumerations requested one after the other still match pair by pair as long as nothing changes between the two requests. I do not try to tie separate requests together, since that would need a different call.

The enumerator constructors keep their parameters, so any other code in the package that creates one still compiles. The comments need care as well. The one in elements says that the enumerator reads the live array, which stops being true, and the one in removal says that the slots beyond the size are never read afterwards, which becomes true only now. I also note at the array itself that it is written in place, so that nobody hands it out again.

A test should pin down the walk over A, B, C with A removed after the first element, forward and reverse, and the same for values. It should replace a value during a walk over the values and expect the old one. It should also check that nextElement throws NoSuchElementException on a fresh table, and after the last element of a table that has had a pair removed, since that is where leftover content shows today. Finally, an undisturbed walk in each direction should keep its order.

@@ -40,6 +40,9 @@
   /**
    * States and values are stored as flat pairs: the state at 2*i and its value at 2*i+1. Only the
    * first 2*_size slots are used. The array is null until the first put, and again after reset.
+   * <p>
+   * put, remove and reset write into this array in place. Anything that outlives the call that
+   * reads it, such as an enumeration, must therefore copy the slots it needs.
    */
   protected Object[] _table;
 
@@ -72,13 +75,15 @@
   }
 
   /**
-   * Returns an enumeration of the values in this table.
+   * Returns an enumeration of the values in this table. The enumeration gives
+   * the values held at the time of the call. Later changes to the table,
+   * including replaced values, do not affect it.
    * @return An enumeration of the values of this table.
    */
   public synchronized Enumeration elements() {
     // Values sit at odd indices, so 1 to 2*_size-1. An empty table gives a stop of -1, so the
-    // enumerator yields nothing and never reads the null array. The enumerator reads the live
-    // array, and its bounds are fixed when it is created.
+    // enumerator yields nothing and never reads the null array. The enumerator copies the values
+    // when it is created, while the lock on this table is held.
     return new DirectStateValueEnumerator(_table, 1, 2 * _size - 1);
   }
 
@@ -109,11 +114,13 @@
   }
 
   /**
-   * Returns an enumeration of the states of this table.
+   * Returns an enumeration of the states of this table. The enumeration gives
+   * the states held at the time of the call. Later changes to the table do not
+   * affect it, so states can be removed while it is being walked.
    * @return An enumeration of the states of this table.
    */
   public synchronized Enumeration keys() {
-    // States sit at even indices. With 3 pairs the enumerator visits 0, 2 and 4.
+    // States sit at even indices. With 3 pairs the enumerator copies 0, 2 and 4.
     return new DirectStateValueEnumerator(_table, 0, 2 * _size - 2);
   }
 
@@ -168,8 +175,9 @@
       if (_table[i].equals(key)) {
         Object value = _table[i + 1];
         _size--;
-        // Shifts every later pair down one place to keep the order. Slots past 2*_size are never
-        // read afterwards.
+        // Shifts every later pair down one place to keep the order. This is done in place, which is
+        // safe because enumerations work on their own copy. The vacated pair past 2*_size keeps its
+        // old content, but is never read afterwards.
         for (;i < 2 * _size;i += 2) {
           _table[i] = _table[i + 2];
           _table[i + 1] = _table[i + 3];
@@ -299,7 +307,9 @@
 
   /**
    * Returns the states that are members of the state/value collection for
-   * which a value is associated, in reverse order.
+   * which a value is associated, in reverse order. The enumeration gives the
+   * states held at the time of the call. Later changes to the table do not
+   * affect it.
    * @return An <code>Enumeration</code> of the states that are members of the
    * state/value collection and that have a value, in reverse order.
    */
@@ -311,7 +321,9 @@
 
   /**
    * Returns the values that are stored in the state/value collection, in
-   * reverse order.
+   * reverse order. The enumeration gives the values held at the time of the
+   * call. Later changes to the table, including replaced values, do not affect
+   * it.
    * @return An Enumeration instance containing the values that are stored in
    * the state/value collection, in reverse order.
    */
@@ -670,67 +682,71 @@
   }
 
   /**
-   * Walks a shared pair array downward from start in steps of 2. It stops once the index drops
-   * below 0.
+   * Enumerates the slots of a pair array downward from start in steps of 2, as long as the index
+   * is not below 0. The slots are copied on creation, so the array can change afterwards without
+   * any effect on the enumeration.
    */
   static class InverseStateValueEnumerator
     implements Enumeration
   {
-    private Object[] array;
-    private int index;
-
+    private Object[] items;
+    private int next = 0;
+
+    /**
+     * Must be called while the table that owns the array is locked.
+     */
     InverseStateValueEnumerator(Object[] tab, int start) {
-      array = tab;
-      index = start;
+      // A start of 4 or 5 gives 3 items. An empty table has a start of -2 or -1, which gives 0
+      // items, so a null array is never read.
+      int count = (start + 2) / 2;
+      items = new Object[count];
+      for (int i = 0;i < count;i++)
+        items[i] = tab[start - 2 * i];
     }
 
     public boolean hasMoreElements() {
-      return index >= 0;
+      return next < items.length;
     }
 
     public Object nextElement() {
-      try {
-        Object object = array[index];
-        index -= 2;
-        return object;
-      }
-      catch (ArrayIndexOutOfBoundsException exception) {
-        // An index outside the array is reported as the end of the enumeration.
+      if (next >= items.length)
         throw new NoSuchElementException("ReverseStateValueEnumerator");
-      }
+      return items[next++];
     }
       
   }
 
   /**
-   * Walks a shared pair array from start up to stop inclusive, in steps of 2.
+   * Enumerates the slots of a pair array from start up to stop inclusive, in steps of 2. The slots
+   * are copied on creation, so the array can change afterwards without any effect on the
+   * enumeration.
    */
   static class DirectStateValueEnumerator
     implements Enumeration
   {
-    private Object[] array;
-    private int index;
-    private int end;
-
+    private Object[] items;
+    private int next = 0;
+
+    /**
+     * Must be called while the table that owns the array is locked.
+     */
     DirectStateValueEnumerator(Object[] tab, int start, int stop) {
-      array = tab;
-      index = start;
-      end = stop;
+      // The bounds 0 to 4 and 1 to 5 both give 3 items. An empty table has a stop 2 below the
+      // start, which gives 0 items, so a null array is never read.
+      int count = (stop - start + 2) / 2;
+      items = new Object[count];
+      for (int i = 0;i < count;i++)
+        items[i] = tab[start + 2 * i];
     }
 
     public boolean hasMoreElements() {
-      return index <= end;
+      return next < items.length;
     }
 
     public Object nextElement() {
-      try {
-        Object object = array[index];
-        index += 2;
-        return object;
-      }
-      catch (ArrayIndexOutOfBoundsException exception) {
+      if (next >= items.length)
         throw new NoSuchElementException("DirectStateValueEnumerator");
-      }
+      return items[next++];
     }
       
   }
